Exit views can only follow one global, public, mutable switch, isExitViewProcessKill, when deciding whether closing them should try to end the process. The switch is read at click time, not when the view opens. So any code that flips it between opening an exit view and the user pressing the button silently changes what that view does. One screen cannot choose "just finish" while another keeps the process-ending behaviour.

Callers need a way to fix that choice for a single exit view when opening it, through a showExitView variant that takes a processKill value. Existing calls must keep behaving exactly as they do now.

There are two exit paths today. The listener-less showExitView(String) hands PopupImpl an ExitListener. Its onClick finishes the activity and, on API 8 or later, checks isExitViewProcessKill before running the window-count and package checks that may kill the process. It always ends in System.exit(0). The showExitView(String, CloseGameListener) overload builds a default CloseGameListener. When the caller passes no listener, that default reads isExitViewProcessKill inside onGameClosed. It either runs the same process-ending decision or just calls activity.finish().

In both paths the flag is read when the button is clicked. The field's own comment says a change made after the view is shown still affects that view. Nothing lets a caller pin the behaviour of one exit view, so the choice is effectively global and late-bound.

What I want is a per-view choice captured at show time, with everything that exists today left untouched. The existing overloads must keep reading the static flag at click time, because callers may rely on toggling it after showing. I add two public overloads. The first is showExitView(String gameLinkUrl, boolean processKill). The second is showExitView(String gameLinkUrl, boolean processKill, CloseGameListener listener). The old overloads keep their signatures and their logging.

To avoid copying the show logic, each pair shares a private openExitView body that takes a Boolean processKill. The old overloads pass null, which means "decide from isExitViewProcessKill when the button is pressed". The new ones pass Boolean.valueOf(processKill). A nullable Boolean is the simplest way to express "no per-view choice" without a second flag. Resolving it goes through one small static helper, resolveProcessKill. It returns the boxed value when present and the static flag otherwise. Both ExitListener and the anonymous default callback call the helper at click time, so the null case reads the flag exactly as late as today.

I considered another route: make the old overloads snapshot isExitViewProcessKill at show time and pass it down. That is simpler, but it changes documented behaviour, since a flag change after showing would no longer reach an already-open view. That breaks what callers can rightly expect today, so I reject it.

I also considered merging the two near-identical process-ending blocks into one method. They differ in real ways, though: one has the API 8 gate, the prior finish and the closing System.exit, and the other has none of these. Merging them is a refactor this option does not need. I only replace the flag reads in each block.

ExitListener gains a Boolean processKill field. Its public single-argument constructor now chains to a package-private two-argument one with null, so anything constructing it the old way gets the old behaviour. In onClick, the check that used isExitViewProcessKill now uses resolveProcessKill(processKill). I mend the comments that named the flag as the only gate, including the one above System.exit(0). That call still runs on every click, including when the per-view choice is false. A processKill of false therefore skips the window-count and kill logic but does not stop the final System.exit, exactly as the flag being false does now.

In the default close callback, the private body captures processKill as a final parameter. Inside onGameClosed, the branch taken when no caller listener exists resolves it into a local boolean. That local drives both the if and the "Show ExitView processKill is" warnings in both branches. The log text keeps its format and shows the value actually used. When the caller supplies a listener, the listener still takes over entirely and the per-view value is never consulted. I say so in the javadoc of the three-argument overload so nobody expects processKill to matter there.

The field javadoc for isExitViewProcessKill also changes. It now states that views opened through the processKill overloads ignore it. The comment above the default close callback likewise now says the choice comes from the show-time value when given, and from the flag otherwise.

Overload resolution needs one check. showExitView(url, null) today resolves to the CloseGameListener overload, and it still does, because null cannot convert to a primitive boolean. showExitView(url, true) is unambiguous. Existing two-argument calls with a real listener are unaffected.

Missing-activity handling stays as it is. The shared bodies keep the early return with the same error log and report nothing, which matches "returns silently like the other overload". The APICalled and Log.d parameter logging still happens in each public overload before delegation. The new overloads also log processKill, which helps when reading traces.

For a concrete case, take a game that leaves isExitViewProcessKill at true, opens an exit view with showExitView(url, false), and has a game-owned activity class such as com.example.game.MainActivity. Under today's only option, showExitView(url), the click on API 9 or later finishes the activity. isZalvovanActivity is false, so killProcess runs, followed by System.exit(0). With the new call, resolveProcessKill(FALSE) returns false, the kill block is skipped, and only finish and System.exit(0) run.

The reverse case also matters. Say showExitView(url, true, null) is shown and the game then sets isExitViewProcessKill to false before the user closes the view. Today's two-argument overload would now fall into the plain-finish branch. The new view still runs the process-ending decision, because TRUE was captured at show time.

Tests should pin down several things. A null processKill must track later changes to the static flag, for both exit paths. TRUE and FALSE must ignore the flag. A supplied CloseGameListener must still receive onGameClosed with no finish or kill from the default code. showExitView(url, null) must still bind to the listener overload. The kill paths themselves are hard to test in-process. The practical check is through the resolved value and the logged "Show ExitView processKill is" line, plus whether finish was called on a test activity.

@@ -39,7 +39,9 @@
 	public static final String USER_ID_URL = "http://[userIdLink]";
 	/**
 	 * Public and mutable, and read only when an exit button is clicked, so a change made after an
-	 * exit view is shown still affects what that view does on close.
+	 * exit view is shown still affects what that view does on close. Exit views opened through the
+	 * showExitView overloads that take a processKill argument ignore this flag and keep the choice
+	 * made when they were shown.
 	 */
 	public static boolean isExitViewProcessKill = true;
 
@@ -560,9 +562,31 @@
         Log.APICalled("void UiView.showExitView()", fmt);
         Log.d(TAG, fmt);
     	
+        openExitView(gameLinkUrl, null);
+   	}
+
+    /**
+     * To show the Exit View with the process kill choice fixed for this view
+     * @param gameLinkUrl URL to go to
+     * @param processKill whether closing this view may end the process; isExitViewProcessKill is
+     *        not consulted for this view
+     */
+    public static void showExitView(String gameLinkUrl, boolean processKill) {
+        String fmt = "Parameters\ngameLinkUrl : " + gameLinkUrl + ", processKill : " + processKill;
+        Log.APICalled("void UiView.showExitView()", fmt);
+        Log.d(TAG, fmt);
+
+        openExitView(gameLinkUrl, Boolean.valueOf(processKill));
+    }
+
+    /**
+     * Shared body of the listener-less exit views. A null processKill leaves the decision to
+     * isExitViewProcessKill when the button is clicked.
+     */
+    private static void openExitView(String gameLinkUrl, Boolean processKill) {
         Activity activity = SessionImpl.getInstance().getActivity();
 
-    	// This overload has no listener, so a missing activity just returns and nothing is
+    	// These overloads have no listener, so a missing activity just returns and nothing is
     	// reported.
     	if (activity == null) {
             Log.e(TAG, "Session is not created. call API\nboolean Session.createSession(Activity activity)");
@@ -571,8 +595,16 @@
 
     	// ExitListener handles the exit click on its own. It finishes the activity, may end the
     	// process, and finally calls System.exit.
-    	PopupImpl.getInstance().showExit(gameLinkUrl, new ExitListener(activity));
+    	PopupImpl.getInstance().showExit(gameLinkUrl, new ExitListener(activity, processKill));
    	}
+
+    /**
+     * Returns the per-view choice when one was given at show time, otherwise the current value of
+     * isExitViewProcessKill.
+     */
+    private static boolean resolveProcessKill(Boolean processKill) {
+        return processKill != null ? processKill.booleanValue() : isExitViewProcessKill;
+    }
     
 	/**
 	 * Click handler for the listener-less exit view. It holds the session activity from show time
@@ -580,18 +612,26 @@
 	 */
 	static class ExitListener implements View.OnClickListener {
 		private Activity activity;
+		// Null means the shared isExitViewProcessKill flag decides when the button is clicked.
+		private Boolean processKill;
 		public ExitListener(final Activity activity) {
+			this(activity, null);
+		}
+
+		ExitListener(final Activity activity, final Boolean processKill) {
 			this.activity = activity;
+			this.processKill = processKill;
 		}
 
 		@Override
 		public void onClick(View v) {
 			// The activity is finished first, before any of the process checks below.
 			activity.finish();
-			// The process-ending checks run only on API 8 or later and only while
-			// isExitViewProcessKill is true; every path still reaches System.exit(0) at the end.
+			// The process-ending checks run only on API 8 or later and only while the process
+			// kill choice (the show-time value, or isExitViewProcessKill when none was given) is
+			// true; every path still reaches System.exit(0) at the end.
 			if (android.os.Build.VERSION.SDK_INT >= 8) {
-				if (isExitViewProcessKill) {
+				if (resolveProcessKill(processKill)) {
 					// windowCount stays 0 unless the payment gate branch or the empty-name branch
 					// sets it, and only a value of 1 forces the kill below.
 					int windowCount = 0;
@@ -701,7 +741,7 @@
 			}
 			
 			// Reached on every click whatever the branches above decided, including below API 8
-			// and when isExitViewProcessKill is false.
+			// and when the process kill choice is false.
 			System.exit(0);
 		}
 		
@@ -716,6 +756,30 @@
         String fmt = "Parameters\ngameLinkUrl : " + gameLinkUrl + ", listener : " + listener;
         Log.APICalled("void UiView.showExitView()", fmt);
         Log.d(TAG, fmt);
+
+        openExitView(gameLinkUrl, null, listener);
+    }
+
+    /**
+     * To show the Exit View with the process kill choice fixed for this view
+     * @param gameLinkUrl URL to go to
+     * @param processKill used by the default close handling when listener is null, in place of
+     *        isExitViewProcessKill; ignored when a listener is given
+     * @param listener Listener to notify when closed
+     */
+    public static void showExitView(String gameLinkUrl, boolean processKill, final CloseGameListener listener) {
+        String fmt = "Parameters\ngameLinkUrl : " + gameLinkUrl + ", processKill : " + processKill + ", listener : " + listener;
+        Log.APICalled("void UiView.showExitView()", fmt);
+        Log.d(TAG, fmt);
+
+        openExitView(gameLinkUrl, Boolean.valueOf(processKill), listener);
+    }
+
+    /**
+     * Shared body of the exit views with a close listener. A null processKill leaves the default
+     * close handling to isExitViewProcessKill at close time.
+     */
+    private static void openExitView(String gameLinkUrl, final Boolean processKill, final CloseGameListener listener) {
     	
         // Final because the default close callback below captures it for finish and for the
         // class-name checks.
@@ -727,8 +791,9 @@
         }
 
     	final PopupImpl popupImpl = PopupImpl.getInstance(); 
-        // Default close callback. A caller-supplied listener takes over entirely; otherwise
-        // isExitViewProcessKill chooses between the process-ending logic and a plain finish.
+        // Default close callback. A caller-supplied listener takes over entirely; otherwise the
+        // show-time processKill, or isExitViewProcessKill when none was given, chooses between the
+        // process-ending logic and a plain finish.
         final CloseGameListener closeGameListener = new CloseGameListener() {
 			
 			// Copies the caller's listener into a field of the anonymous class at show time.
@@ -745,8 +810,9 @@
 					// Same decision as ExitListener.onClick, but with no finish beforehand, no API
 					// level gate and no closing System.exit. If no branch ends the process, the
 					// app keeps running.
-					if (isExitViewProcessKill) {
-						Log.w(TAG, "Show ExitView processKill is "+isExitViewProcessKill);
+					boolean processKillNow = resolveProcessKill(processKill);
+					if (processKillNow) {
+						Log.w(TAG, "Show ExitView processKill is "+processKillNow);
 						Log.w(TAG, "Auto process Kill");
 						int windowCount = 0;
 						String a = activity.getClass().getName();
@@ -832,8 +898,8 @@
 							}
 						}
 					} else {
-						// With the flag off, the only action is finishing the current activity.
-						Log.w(TAG, "Show ExitView processKill is "+isExitViewProcessKill);
+						// With the choice off, the only action is finishing the current activity.
+						Log.w(TAG, "Show ExitView processKill is "+processKillNow);
 						Log.w(TAG, "Echo : If you want to kill process for memory leak issues or async issues, you should implement this callbacks method. ");
 						activity.finish();
 					}
